The club room list pages forward unreliably. Every time scrolling stops near the end of the list, another page is requested, even if the previous one has not come back yet. That can fetch the same rooms twice or skip a page. When a page request fails, the page counter has already moved on, so the next attempt jumps past the missing page and those rooms never appear.

Wanted:
- Only one load-more request is in flight at a time.
- The page number advances only when a page actually arrives.
- The fragment offers a way to report a failed request, so a later scroll or the refresh button retries the same page.

Today `getClubRoomList` does two things when it is not a refresh. It checks `hasMore` and then increments `page` immediately, before calling `getP().loadRoomList(clubId, page)`. The field comment says this openly: the page is advanced before the request is sent rather than when its response arrives.

`roomList` is the only place a response lands. It overwrites `hasMore` and either replaces or appends the adapter data. Nothing in the fragment records that a request is pending, and nothing undoes the increment if the response never comes.

This causes two separate problems.

- **Duplicate requests.** The scroll listener fires `getClubRoomList(false)` on every transition to `SCROLL_STATE_IDLE` while `hasMore` is true and fewer than four items remain past the last visible position. A user who flicks twice near the bottom before the first page returns gets two requests. With page 2 loaded, the first idle bumps `page` to 3 and asks for 3. The second bumps it to 4 and asks for 4, so both pages arrive and are appended in whatever order the network delivers them.
- **Failed requests.** If the request for page 3 fails, `page` is still 3. The next load-more asks for 4, and page 3 is silently lost.

The cause is the same in both cases: the counter means "last requested" rather than "last received", and the fragment has no notion of an in-flight request.

I want to keep `page` as the last page that actually came back, and add a separate `loadingPage` field. It holds the page number of the request currently pending, or 0 when nothing is pending.

- `getClubRoomList` computes the target page: 1 for a refresh, `page + 1` for a load-more. It stores that in `loadingPage` and sends that number.
- A load-more is dropped not only when `hasMore` is false but also when `loadingPage` is non-zero.
- A refresh still goes through unconditionally. The refresh button is the user's explicit way out, and it must work even if a previous request appears stuck.
- The scroll listener's outer condition also checks `loadingPage == 0`. This avoids the layout-manager lookup while a page is pending. The real protection stays inside `getClubRoomList`, so any future load-more caller gets it too.

I considered one alternative: keep the early increment and just decrement `page` in a failure callback. That solves the failure case but not the double-scroll case. It also makes the counter's meaning depend on timing, which is harder to reason about than committing the number on success.

Another option is a plain boolean "loading" flag next to the existing increment. That blocks duplicates, but it still loses a page on failure unless the failure path also rolls the counter back. Storing the requested page number covers both needs with one field.

In `roomList`, a refresh response sets `page` to 1. A load-more response sets `page` to `loadingPage`, but only when `loadingPage` is greater than the current page. After that, `loadingPage` is cleared.

The comparison matters for one overlap: a load-more for page 3 is pending when the user taps refresh. The refresh overwrites `loadingPage` with 1.

- If the page-3 response arrives first, it is appended. `page` stays at 2 because 1 is not greater than 2, and `loadingPage` is cleared.
- When the refresh arrives, `setNewData` replaces everything and `page` becomes 1, so the list ends up consistent with page 1.
- If the two arrive in the opposite order, the page-3 data is appended after the fresh first page. That is the same situation the current code produces, and the counter stays at 1, so the next scroll asks for 2.

I do not try to discard stale responses. `roomList` receives no page number from the presenter, so I cannot tell which request a response belongs to.

For failures, the fragment gets a public `roomListFailed()` method. It only clears `loadingPage` and leaves `page` at the last page that arrived.

The presenter probably has an error path in `loadRoomList` that currently does nothing visible to the fragment. It still has to be checked and made to call this method. That change belongs to the presenter, not here.

Until the presenter calls it, a failed load-more leaves `loadingPage` set and blocks further load-more attempts. The refresh button still recovers, because a refresh ignores `loadingPage` and its response clears it. So the worst case is no worse than a dead end the user can tap out of.

Examples:

- **Scroll after page 2 arrived with `hasMore` true.** Old code: request page 3, `page` becomes 3 immediately. New code: `loadingPage` becomes 3, `page` stays 2 until the response, then becomes 3.
- **A second idle event before the response.** Old code: requests page 4. New code: sends nothing.
- **Page 3 fails.** Old code: the next scroll asks for 4. New code: after `roomListFailed()`, the next scroll asks for 3 again.

Callers are unaffected. `ClubActivity` only uses `newInstance`, and the presenter still receives `loadRoomList(clubId, n)` with the same first value of 1 on the initial load, since `setClubData` still ends with `getClubRoomList(true)`.

Comments to keep truthful:

- The class header says `getClubRoomList` and `roomList` share `page` and `hasMore`. It should mention the pending page too.
- The `page` field comment currently describes the early increment, so it must be rewritten.
- The `getClubRoomList` example ("a load-more bumps page to 3 and requests page 3") needs to say that the request goes out for 3 and the counter moves when it arrives.
- The `hasMore` field comment stays accurate: a false value still makes load-more return at once and keeps the scroll listener idle.

A test should pin down:

- Two consecutive load-more calls without a response produce exactly one `loadRoomList` call.
- After `roomListFailed()`, the next load-more requests the same page number again.
- A refresh issued while a load-more is pending still requests page 1.
- A successful non-refresh response advances `page` to the requested number, so the following load-more asks for the next one.

@@ -3,9 +3,10 @@
  * pages through that club's room list. newInstance stores the result, initData sets the fixed
  * layout and default visibility, then setClubData binds the result: it switches actions by
  * creator, visitor and invite flags, and fills the header, grade, manager and rank views. On its
- * first run setClubData also builds the room adapter and requests page 1. getClubRoomList and
- * roomList share page and hasMore to track paging, and clubId, set in setClubData, feeds later
- * room, member and rank requests.
+ * first run setClubData also builds the room adapter and requests page 1. getClubRoomList,
+ * roomList and roomListFailed share page, loadingPage and hasMore to track paging, so only one
+ * load-more is pending at a time and a failed page can be retried. clubId, set in setClubData,
+ * feeds later room, member and rank requests.
  */
 package com.chat.rooka.ui.fragment;
 
@@ -66,10 +67,14 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based number of the most recently requested room page, advanced before the request is
-     * sent rather than when its response arrives.
+     * One-based number of the last room page that came back successfully. A load-more asks for
+     * the page after it, and the number only moves forward once roomList receives that page.
      */
     private int page = 1;
+    /**
+     * Page number of the room request currently in flight, or 0 when no room request is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Taken from clubInfo in setClubData and stays null until a result carrying clubInfo is bound.
      */
@@ -77,20 +82,23 @@
     private boolean isCreator;
 
     /**
-     * A refresh resets to page 1 whatever hasMore says, while a load-more is dropped when hasMore
-     * is false. For example, after page 2 came back with hasMore true, a load-more bumps page to 3
-     * and requests page 3.
+     * A refresh always asks for page 1, even while another request is pending, while a load-more
+     * is dropped when hasMore is false or a request is still in flight. The page counter moves
+     * only when roomList receives the response. For example, after page 2 came back with hasMore
+     * true, a load-more requests page 3 and page becomes 3 once that page arrives.
      */
     private void getClubRoomList(boolean isRefresh) {
+        int nextPage;
         if (isRefresh) {
-            page = 1;
+            nextPage = 1;
         } else {
-            if (!hasMore) {
+            if (!hasMore || loadingPage != 0) {
                 return;
             }
-            page++;
-        }
-        getP().loadRoomList(clubId, page);
+            nextPage = page + 1;
+        }
+        loadingPage = nextPage;
+        getP().loadRoomList(clubId, nextPage);
     }
 
     /**
@@ -188,11 +196,25 @@
     public void roomList(boolean hasMore, boolean isRefresh, List<ListItemBean> list) {
         this.hasMore = hasMore;
         if (isRefresh) {
+            page = 1;
+        } else if (loadingPage > page) {
+            page = loadingPage;
+        }
+        loadingPage = 0;
+        if (isRefresh) {
             roomListAdapter.setNewData(list);
             showRvList();
         } else {
             roomListAdapter.addData(list);
         }
+    }
+
+    /**
+     * Called when a room page request fails. Clears the pending request so the refresh button or
+     * the next scroll can retry, and leaves page at the last page that actually arrived.
+     */
+    public void roomListFailed() {
+        loadingPage = 0;
     }
 
     /**
@@ -394,7 +416,8 @@
             vb.rvRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (hasMore) {
+                    // Skip while a page is still pending so repeated idle events send one request.
+                    if (hasMore && loadingPage == 0) {
                         // The cast also accepts a GridLayoutManager, since it extends
                         // LinearLayoutManager.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
